setType crashes or mislabels coupon activities. A record with no activity status code throws a NullPointerException. Any unknown code, such as 0, is shown as "已结束" even if the coupon's use window has not started. A blank customer black/white list type also counts as "user set" even though no list type was chosen.

setType should never crash on a missing status code. It should give a status text that matches the coupon's use time window when the code cannot be trusted, and treat a blank list type as unset. Operators rely on these labels in the coupon list.

Today setType derives three things from the raw fields. It sets isTeamSetInt from whether the isTeamSet list has entries. It sets isUserSetInt from whether userBlackWhiteType is null. It sets isIngStatusStr from isIngStatus through a chain of comparisons against 1 and 2, with everything else landing in "已结束". The team flag is fine, because Hutool's isNotEmpty already covers null and empty lists. The other two derivations have real defects.

The status comparison reads `this.getIsIngStatus()==1`. The getter returns an Integer, so that comparison unboxes it, and a null isIngStatus throws a NullPointerException before any branch runs. That takes down the whole conversion of the record. These objects come back from the mapper, both in the paged getMarketSupCouponList query and in checkActivityInvalid. The status code is probably computed in SQL or filled by a caller, so a row without it is a realistic case, not a theoretical one.

Even when the code is present, the final else treats every value other than 1 and 2 as finished. The field's own description lists only 1, 2 and 3, so 0, 4 or any other stray value is unknown, not "ended". Labelling it "已结束" tells an operator a coupon is over when nothing supports that. The existing comment even spells out that 3 and 0 both give "已结束", which documents the accident rather than a rule.

The record already carries the information needed to do better: useStartTime and useEndTime describe the use window the status codes are about. "未开始", "进行中" and "已结束" are exactly before-window, inside-window and after-window. So when isIngStatus is null or outside 1 to 3, I want setType to work the status out from those two dates against the current time. If the dates cannot settle it either, I want it to leave the text empty rather than guess.

I considered two simpler fixes. One is a null check that maps null to some default text. That still picks an arbitrary label and keeps the 0-means-ended problem. The other is an extra branch for 3 with a fixed "未知" text for the rest. That invents a display string the API has never produced, and it throws away the dates that can answer the question. Falling back to the window keeps the three existing labels as the only non-empty outputs and makes them truthful.

For readability I give the three codes private static final int names inside the class. Lombok's @Data skips static fields, so they produce no accessors, and they do not touch the Swagger model or the serialized shape. The resolution itself goes into a private helper named resolveIngStatus, not something starting with get, so Jackson will not pick it up as a property. It returns the trusted code when isIngStatus is within 1 to 3. Otherwise it checks whether now is before useStartTime (not started) or after useEndTime (ended). If both dates exist and neither holds, the coupon is in progress. In any remaining case it returns null. setType then maps the resolved code to the same three strings as before, and to null when nothing could be resolved. The final else is reached only for a resolved 3.

Edge cases on the window: at exactly useStartTime, before is false. With an end in the future, that gives "进行中", which matches an inclusive start. At exactly useEndTime, after is false, so the last instant still counts as in progress. A missing start with a past end still resolves to ended. A missing end with a future start still resolves to not started. A missing start with a future end resolves to nothing, because the code cannot tell whether the coupon has begun.

The user flag has a smaller, related flaw. The check is `getUserBlackWhiteType() == null`, so an empty string or whitespace from a cleared form field counts as "用户设置状态 是". The documented values are letters naming the list type, and a blank value names none. Hutool's StrUtil.isBlank treats null, empty and whitespace-only strings as blank, and the file already depends on Hutool. So I switch the check to that and add the import. Values like "b" or "w" still give 1, and null still gives 0.

Concrete examples make the difference clear. With isIngStatus null, useStartTime yesterday and useEndTime tomorrow, the current code throws a NullPointerException. The new code resolves 2 and sets "进行中". With isIngStatus 0 and useStartTime a week ahead, the current code says "已结束". The new code says "未开始". With isIngStatus 3 the output stays "已结束" either way, and with 1 or 2 nothing changes. With userBlackWhiteType "" the current code gives isUserSetInt 1, and the new code gives 0.

Callers will notice three things. Records with a null or out-of-range isIngStatus now get a date-based label or a null isIngStatusStr instead of "已结束" or an exception. Blank black/white types no longer count as set. And for those fallback records, setType now also depends on the current time, not only the field values. The class header comment, the setType javadoc and the old inline comments all claim otherwise, so they have to be corrected. I also add a note on the isIngStatus field saying which values setType trusts. isIngStatus itself is not rewritten; only the text is derived.

A test should pin down the following. A null isIngStatus no longer throws. A value of 0 with a future start yields "未开始", and one with a past end yields "已结束". A null code with dates around now yields "进行中". A null code with both dates null leaves isIngStatusStr null. Codes 1, 2 and 3 keep their texts whatever the dates say. isUserSetInt is 0 for null, "" and "  ", and 1 for "b". Calling setType twice after changing isIngStatus still overwrites the previous text, as it does today.

@@ -3,11 +3,14 @@
  * Lombok @Data generating accessors, equals/hashCode and toString. Raw codes such as isIngStatus,
  * isTeamSet and userBlackWhiteType are filled first, and setType then derives the integer flags
  * and the status text from them. Callers must fill those inputs before calling setType, since it
- * reads only the current field values and later changes are not reflected.
+ * reads only the current field values and later changes are not reflected. When isIngStatus is
+ * missing or outside 1 to 3, setType also reads useStartTime and useEndTime against the current
+ * time to decide the status text.
  */
 package com.garneno.zhcai.market.sup.supcoupon.entity;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.garneno.wotu.rpc.dubbo.dto.ClientObject;
@@ -21,6 +24,13 @@
 
 @Data
 public class MarketSupCouponExtDO  extends ClientObject {
+
+    /** 活动状态 未开始 */
+    private static final int ING_STATUS_NOT_STARTED = 1;
+    /** 活动状态 进行中 */
+    private static final int ING_STATUS_ONGOING = 2;
+    /** 活动状态 已结束 */
+    private static final int ING_STATUS_ENDED = 3;
 
     @ApiModelProperty(value = "智药通优惠券活动表 主键")
     private Long supCouponId;
@@ -66,6 +76,10 @@
     private String userBlackWhiteType;
     @ApiModelProperty(value = "商品黑白名单 黑白名单  b白名单 w黑名单")
     private String itemBlackWhiteType;
+    /**
+     * setType trusts only 1, 2 and 3 here; any other value, null included, makes it fall back to
+     * the use time window.
+     */
     @ApiModelProperty(value = "活动状态 1未开始2进行中3已结束")
     private Integer isIngStatus;
     @ApiModelProperty(value = "更新时间")
@@ -102,7 +116,8 @@
 
     /**
      * Recomputes the derived flags from the current field values and overwrites earlier results,
-     * so it can be called again after the inputs change.
+     * so it can be called again after the inputs change. When the status code cannot be trusted,
+     * the status text also depends on the current time.
      */
     public void  setType() {
         // Hutool's isNotEmpty treats null and an empty list alike, so both give 0.
@@ -112,16 +127,20 @@
             this.setIsTeamSetInt( 0);
         }
 
-        // Only null counts as unset, so an empty string still gives 1.
-        if (this.getUserBlackWhiteType() == null) {
+        // Blank counts as unset too, so null, "" and whitespace all give 0.
+        if (StrUtil.isBlank(this.getUserBlackWhiteType())) {
             this.setIsUserSetInt(0);
         } else {
             this.setIsUserSetInt( 1);
         }
-        // Codes other than 1 and 2 fall into the last branch, so 3 and 0 both give "已结束".
-        if(this.getIsIngStatus()==1){
+        // Codes outside 1..3 (null included) are resolved from the use time window; when that is
+        // also undecidable the text is cleared rather than guessed.
+        Integer status = resolveIngStatus();
+        if(status == null){
+            this.setIsIngStatusStr(null);
+        }else if(status == ING_STATUS_NOT_STARTED){
             this.setIsIngStatusStr("未开始");
-        }else if(this.getIsIngStatus()==2){
+        }else if(status == ING_STATUS_ONGOING){
             this.setIsIngStatusStr("进行中");
         }else {
             this.setIsIngStatusStr("已结束");
@@ -129,6 +148,28 @@
 
     }
 
+    /**
+     * Returns isIngStatus when it is 1, 2 or 3; otherwise derives the code from useStartTime and
+     * useEndTime against now, or returns null when the window cannot decide it.
+     */
+    private Integer resolveIngStatus() {
+        Integer status = this.getIsIngStatus();
+        if (status != null && status >= ING_STATUS_NOT_STARTED && status <= ING_STATUS_ENDED) {
+            return status;
+        }
+        Date now = new Date();
+        if (useStartTime != null && now.before(useStartTime)) {
+            return ING_STATUS_NOT_STARTED;
+        }
+        if (useEndTime != null && now.after(useEndTime)) {
+            return ING_STATUS_ENDED;
+        }
+        if (useStartTime != null && useEndTime != null) {
+            return ING_STATUS_ONGOING;
+        }
+        return null;
+    }
+
 
 
 }
